Kerning offsets can be recorded for a pair of glyphs on the font metrics, but nobody can ask for them afterwards, so text layout cannot use them. Callers should be able to get a pair's recorded offset, with zero for pairs that have none.

addKerningPair takes two GlyphName values and an x offset and puts the offset into kerningPairs, a private map keyed by both names joined with a space. The data goes in, but no public method beside it hands it back, and because the map is private a caller has no other route to it. Recording A, V and -80 stores -80 under "A V", and there it stays. The header comment likewise speaks only of setters that record kerning pairs.

I add a public getKerning that takes the same two GlyphName arguments and returns a double. Exposing the map itself would be shorter, but it would make the space-joined key part of the contract and let callers alter the contents. The key has to be built identically for storing and for looking up, so I move that expression into a small private helper, kerningKey, which both methods use. The remark about the key's form moves there with it, while the remark about replacing an offset stays in addKerningPair.

A pair that was never recorded gives 0, which is the natural neutral value: a layout loop can add the result to its advance without a special case. The cost is that a pair recorded with an explicit 0 looks the same as an absent one, which makes no difference to positioning. Order matters, since "A V" and "V A" are different keys. After A, V, -80 is recorded, getKerning for A, V returns -80.0 and for V, A returns 0.0. The offset comes back exactly as recorded, with no scaling, so any conversion to text space is left to the caller.

Tests should pin down the recorded pair, the reversed pair, an unknown pair, and a pair recorded twice, where the second offset wins. The map is a plain HashMap without locking; the parser probably fills it before anyone lays out text, so I leave that alone. The header comment gains a sentence on reading the offsets back.

@@ -2,7 +2,8 @@
  * Wraps a FontRecord and answers the RawFilter metric queries from it. Widths fall back to the
  * glyph's scale. Bounds, units per em and the vertical extents are derived once from the font data
  * and then cached. A MetricsOnlyFont source is never asked for font data; fixed defaults are used
- * instead. The other setters record AFM-style header values and kerning pairs.
+ * instead. The other setters record AFM-style header values and kerning pairs; the offset of a
+ * recorded pair can be read back with getKerning.
  */
 package app.forms.fonts.core;
 
@@ -298,9 +299,21 @@
 	/** Records the kerning of a pair (AFM KPX): the x offset between the two glyphs. */
 	public void addKerningPair(GlyphName first, GlyphName second, double offset)
 	{
-		// The key is both names joined by a space, for example "A V". Adding the same pair again
-		// replaces its offset.
-		this.kerningPairs.put(first.getName() + " " + second.getName(), Double.valueOf(offset));
+		// Adding the same pair again replaces its offset.
+		this.kerningPairs.put(kerningKey(first, second), Double.valueOf(offset));
+	}
+
+	/** The x offset recorded for a pair, in the given order, or 0 if the pair has none. */
+	public double getKerning(GlyphName first, GlyphName second)
+	{
+		Double offset = this.kerningPairs.get(kerningKey(first, second));
+		return offset != null ? offset.doubleValue() : 0;
+	}
+
+	private static String kerningKey(GlyphName first, GlyphName second)
+	{
+		// The key is both names joined by a space, for example "A V".
+		return first.getName() + " " + second.getName();
 	}
 
 	private java.util.Map<String, Double> kerningPairs = new java.util.HashMap<String, Double>();
